The study section test repeats itself enough to hide what it checks. Both lessons are opened with the same tap, the same fresh read of the showing screen and the same wait for text, written out each time, and one content variable is reassigned halfway through for the second lesson. Most assertions also spell out a full typed view lookup just to read a text or a visibility. Please make the walk through the lessons read plainly, with each shared step stated once. Every existing check, expected value and their order must stay as they are.

The test opens two lessons, and each time it does the same three things: it taps a row through `R.id.iv_adapter_menu`, reads `main.screen.requireView()` again, and calls `awaitMain` until some text is no longer empty. The only real differences are the row position and the view whose text signals that loading has finished. For row 0 that view is `tv_title_study_content`, and for row 1 it is `tv_description_study_content`.

The two copies have already drifted in form. The first one explains why the screen is read again and why the looper has to run, while the second one has no explanation. The first looks its view up inside the wait, and the second keeps it in a local called `text`. A reader has to compare them to see that they do the same job. The `content` variable adds to this, because it is a `var` that means the steps lesson in the first half and the text lesson in the second.

I put the sequence in one function, `openLesson`, which takes the position and the id of the awaited view and returns the content view. The two comments about rereading the screen and running the looper move there and now cover both lessons. I reword the second one slightly, since the awaited text is a title in one case only. Each lesson then gets its own `val`, `stepsContent` or `textContent`, so no name changes its meaning partway through the test.

I make `openLesson` a local function rather than a member of the class. It needs `main`, which the test obtains from the controller, and as a local function it can simply capture it. A member would need the activity as a parameter, or a field shared by the whole class, for a sequence that only this test performs. The function belongs right after `main` is obtained and before the section is opened, because it does nothing until it is called.

The other repetition is in the view lookups. Reading a label takes a `findViewById<TextView>` call followed by `.text`, reading a visibility takes a `findViewById<View>` call followed by `.visibility`, and the lesson list is found by `R.id.rv_study` in three places. Three small private extensions on `View` cover these: `textOf`, `visibilityOf` and `lessonList`. They return the raw `CharSequence`, `Int` and `RecyclerView`, so `assertEquals` compares the same objects as before. I do not convert the text to a `String`, because that would quietly make the comparison more lenient if a label ever held styled text.

For the steps lesson, the present lines tap row 0 on `lessons`, wait for a non-empty title and compare it with "Pasos de Ifá". With the new lines, `openLesson(0, R.id.tv_title_study_content)` taps row 0, waits on the same title and returns the view, whose `textOf` for that id is compared with the same string. The list is looked up once more before the tap, but nothing navigates between the two lookups, so the tap lands on the same list. The description is still expected to be `View.GONE`, and the steps list is still expected to hold 2 items.

For the text lesson, the present lines go back, tap row 1 and wait on the description. `openLesson(1, R.id.tv_description_study_content)` does the same after `main.back()`. The description must then still be `View.VISIBLE`, while `rv_description_study` and `pb_study` must be `View.GONE`. The description is looked up again for each read instead of being held in `text`. The content view stays the same object throughout, so each lookup should find the same `TextView`.

The order inside `openLesson` matters. The content must be read after the tap, because a view taken earlier would be the list screen, and the wait must come before the function returns, because the assertions read the text straight away. The final check, after the activity is recreated, does not go through `openLesson`, since it opens no lesson. It only uses `lessonList` on the rebuilt fragment's view and still expects 2 items.

I considered wrapping the item count and the step row assertions in helpers as well, but I leave them alone. The count is already a short expression, and the expected values "Obi" and "Orogbo" read best next to the row they belong to. This is itself a test, so nothing further needs to pin it down. What matters is that every assertion survives with its expected value and its place in the sequence, and the new lines keep all of them.

@@ -28,45 +28,55 @@
 @RunWith(RobolectricTestRunner::class)
 class StudyTest {
 
+    private fun View.textOf(id: Int): CharSequence = findViewById<TextView>(id).text
+
+    private fun View.visibilityOf(id: Int): Int = findViewById<View>(id).visibility
+
+    private fun View.lessonList(): RecyclerView = findViewById(R.id.rv_study)
+
     @Test
     fun studyOpensTheStepsOfIfaAsAListAndOtherLessonsAsText() {
         val controller = mainAsNewUser()
         val main = controller.get()
+
+        // Taps a lesson in the list and returns its content once the awaited view has its text.
+        fun openLesson(position: Int, awaited: Int): View {
+            main.screen.requireView().lessonList().tapRow(position, R.id.iv_adapter_menu)
+            // Read again after the tap because the screen showing is now the lesson content, not
+            // the list.
+            val content = main.screen.requireView()
+            // The content arrives after the tap returns, so the test runs the main looper until
+            // the awaited text is filled in.
+            awaitMain { content.textOf(awaited).isNotEmpty() }
+            return content
+        }
+
         main.openSection(0)
-        val lessons = main.screen.requireView().findViewById<RecyclerView>(R.id.rv_study)
+        val lessons = main.screen.requireView().lessonList()
         assertEquals(2, lessons.adapter!!.itemCount)
-        assertEquals("Historia de Ifá", lessons.row(1).findViewById<TextView>(R.id.tv_title_adapter_menu).text)
+        assertEquals("Historia de Ifá", lessons.row(1).textOf(R.id.tv_title_adapter_menu))
 
-        lessons.tapRow(0, R.id.iv_adapter_menu)
-        // Read again after the tap because the screen showing is now the lesson content, not the
-        // list.
-        var content = main.screen.requireView()
-        // The content arrives after the tap returns, so the test runs the main looper until the
-        // title is filled in.
-        awaitMain { content.findViewById<TextView>(R.id.tv_title_study_content).text.isNotEmpty() }
-        assertEquals("Pasos de Ifá", content.findViewById<TextView>(R.id.tv_title_study_content).text)
+        val stepsContent = openLesson(0, R.id.tv_title_study_content)
+        assertEquals("Pasos de Ifá", stepsContent.textOf(R.id.tv_title_study_content))
         // A lesson given as steps hides the plain description and shows the steps list; the second
         // lesson below shows the opposite.
-        assertEquals(View.GONE, content.findViewById<View>(R.id.tv_description_study_content).visibility)
-        val steps = content.findViewById<RecyclerView>(R.id.rv_description_study)
+        assertEquals(View.GONE, stepsContent.visibilityOf(R.id.tv_description_study_content))
+        val steps = stepsContent.findViewById<RecyclerView>(R.id.rv_description_study)
         assertEquals(2, steps.adapter!!.itemCount)
-        assertEquals("Obi", steps.row(0).findViewById<TextView>(R.id.title_subsection_study).text)
-        assertEquals("Orogbo", steps.row(1).findViewById<TextView>(R.id.title_subsection_study).text)
-        assertEquals("Ofrecer el orogbo a Ṣàngó.", steps.row(1).findViewById<TextView>(R.id.tv_decriptionfragment).text)
+        assertEquals("Obi", steps.row(0).textOf(R.id.title_subsection_study))
+        assertEquals("Orogbo", steps.row(1).textOf(R.id.title_subsection_study))
+        assertEquals("Ofrecer el orogbo a Ṣàngó.", steps.row(1).textOf(R.id.tv_decriptionfragment))
         // The step's player points at the server's media path; the replacement server makes a
         // short tone for any .wav name.
         assertEquals(served("media/orogbo.wav"), steps.row(1).playerUrl(R.id.exo_orisha_fragment))
 
         main.back()
-        main.screen.requireView().findViewById<RecyclerView>(R.id.rv_study).tapRow(1, R.id.iv_adapter_menu)
-        content = main.screen.requireView()
-        val text = content.findViewById<TextView>(R.id.tv_description_study_content)
-        awaitMain { text.text.isNotEmpty() }
-        assertEquals("Ifá viene de Ilé-Ifẹ̀.", text.text)
-        assertEquals(View.VISIBLE, text.visibility)
-        assertEquals(View.GONE, content.findViewById<View>(R.id.rv_description_study).visibility)
+        val textContent = openLesson(1, R.id.tv_description_study_content)
+        assertEquals("Ifá viene de Ilé-Ifẹ̀.", textContent.textOf(R.id.tv_description_study_content))
+        assertEquals(View.VISIBLE, textContent.visibilityOf(R.id.tv_description_study_content))
+        assertEquals(View.GONE, textContent.visibilityOf(R.id.rv_description_study))
         // The progress bar is gone once the text has loaded.
-        assertEquals(View.GONE, content.findViewById<View>(R.id.pb_study).visibility)
+        assertEquals(View.GONE, textContent.visibilityOf(R.id.pb_study))
 
         // Rebuilt, as after a rotation: the fragment manager makes both study screens again from
         // their arguments, and Back shows the lessons.
@@ -74,6 +84,6 @@
         controller.get().back()
         val rebuilt = controller.get().supportFragmentManager.fragments.last()
         assertTrue(rebuilt is StudyFragment)
-        assertEquals(2, rebuilt.requireView().findViewById<RecyclerView>(R.id.rv_study).adapter!!.itemCount)
+        assertEquals(2, rebuilt.requireView().lessonList().adapter!!.itemCount)
     }
 }
